When the news screen is opened for a particular category and the user moves to another one, recreating the activity, for example on rotation, takes them back to the category from the launch extra. The category they were reading should open again so they keep their place.

`initData` sets `typeId` from the `type` extra, with -1 when the extra is absent, and the class comment says that the screen jumps to the tab whose category id matches that extra. A recreated activity receives the same intent, so it asks for the launch category again, whatever the user has picked since. `ViewPager` saves its own page index, but a later jump to the extra's category overrides it, so the need is for `typeId` itself to follow the user.

I will save the id of the open category in `onSaveInstanceState` and put it back into `typeId` in `onRestoreInstanceState`. The existing jump can then do its work with a better value. An id is safer than a page index, because the categories are loaded again and their order could differ. Writing the id back into the intent's `type` extra is another option, but that change would probably be lost if the process is killed, while instance state is meant for that case.

Suppose the extra is 5 and the user moves to a category with id 8. Today `typeId` is 5 again after recreation. With the change, 8 goes into the bundle and replaces the 5 that `initData` has just read. If the activity is recreated before any categories arrive, `tabTitles` is empty, so `getOrNull` gives null and the pending `typeId` of 5 is saved instead. Several rotations during a slow load therefore keep the request. A first launch has no saved state, so the extra decides as it does now.

The order of calls matters: `initData` probably runs during `onCreate`, and restoration comes after that. The load result probably arrives later still, which should be checked against the presenter. A test should recreate the activity after a tab change and expect the chosen category, and also recreate it before loading finishes and expect the category from the extra.

@@ -2,12 +2,14 @@
  * Shows the park news screen as a tab strip over a view pager, one tab per category loaded by the
  * presenter. initData reads the optional "type" extra, wires the toolbar buttons and starts the
  * load. loadSuccess then fills the shared tabTitles list, builds the pager adapter, links the tab
- * layout and jumps to the tab whose category id matches the extra. The menu button opens a popup
+ * layout and jumps to the tab whose category id matches the extra or, after the activity has been
+ * recreated, the category that was open before. The menu button opens a popup
  * listing the same categories, and picking one moves the pager to that index.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -59,6 +61,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_news
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded there is no open tab, so the pending typeId is saved.
+        val openId = tabTitles.getOrNull(view_pager.currentItem)?.informationClassifyId ?: typeId
+        outState.putInt("typeId", openId)
+    }
+
+    // Runs after initData, so the category the user had open replaces the one from the "type"
+    // extra, and loadSuccess then jumps to it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeId = savedInstanceState.getInt("typeId", typeId)
+    }
 
     override fun initData() {
         typeId = intent.getIntExtra("type", -1)
